If the user leaves the lesson screen while a share or delete request is still running, the late server answer is handled badly. Worst is a delete the server confirms after the user has left: the local copy is removed using the fragment's context, which is gone by then. The lesson stays in the local list although the server no longer has it, and the call may crash. Errors that arrive late have the same problem when they try to show a message. The local copy must always follow a confirmed delete. Late errors should be dropped without crashing.

Both server actions on this screen use the same pattern. They show a progress dialog, enqueue a Retrofit call and handle the result in an anonymous ApiCallback. These callbacks run whenever the server answers, which can be after the user has pressed back, rotated the device or left the app. Nothing ties them to the fragment's lifecycle. Every getContext() and getActivity() inside them reads whatever the fragment holds at that moment, and after detachment that is null.

The share success path already handles this. It dismisses the dialog first and returns when getActivity() is null. The other three callback bodies do not. The share onError calls UiUtils.showError(getContext(), error). The delete onError does the same. The delete onSuccess calls DataSyncManager.deleteExerciseOrder(getContext(), lessonId). The error paths only affect a message that nobody would see anyway. A null context there probably crashes inside UiUtils, and that is worth avoiding.

The delete success path is the real defect. Its own comment says the local copy is removed only after the server confirms. That is the right design, but the removal depends on the fragment still being attached. Say the user confirms deletion of lesson 42 and presses back before the answer arrives. The server deletes 42. Then onSuccess runs deleteExerciseOrder(null, 42), which most likely throws because the sync layer needs a context for its storage. Even if it returned quietly, lesson 42 would stay in local data and keep appearing in the lesson list. Opening it again and sharing or deleting it would then target a lesson the server no longer has.

The local deletion must not depend on the fragment. I capture the application context in onPositive, when the user confirms, and use it in onSuccess. The application context lives as long as the process, so holding it in the callback leaks nothing. It is also enough for a storage call that shows no UI.

I considered keeping getContext() and skipping the local delete when it is null. That only swaps a crash for the stale-data bug. Holding the fragment's activity is no better, because the activity may already be destroyed. So the delete gets the application context, and the UI-only steps stay conditional.

With the new code, the same scenario runs deleteExerciseOrder(appContext, 42) and removes the local copy, then dismisses the progress dialog. The existing null check on getActivity() then skips onBackPressed, since the user has already left. If the server answers with an error after detachment, say error "not found" with code 404, the old code calls showError(null, "not found"). The new code dismisses the dialog and skips the message because the context is null. When the fragment is still attached, nothing changes for either delete callback. The share error callback now dismisses the dialog before showing the error rather than after, which matches the order the delete error path already uses.

Some edge cases remain. onPositive runs from a dialog shown on the fragment's context, so the fragment is normally attached there. I still read getContext() into a local variable and return early if it is null, so the application context is never read from null. In that unlikely case nothing has been sent, the local data is untouched and the server still has the lesson, so the two copies stay consistent. Inside the error callbacks I use a separately named local for the current context, so it does not shadow the outer one in onPositive. The share success path needs no change. The new code needs an import of android.content.Context. The onSuccess comment should say that the removal uses the context captured before the request.

A test should stub the delete API to answer only after the fragment has been removed. It should then check that the lesson is gone from DataSyncManager and that no exception was thrown. A second case should answer with an error after removal and check that nothing crashes. A third should keep the fragment attached and confirm that a successful delete still goes back and an error still shows its message.

@@ -10,6 +10,7 @@
 package ca.jalvilia.hockeyquebec.activity.main.lessonCreation.consultLesson;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -206,8 +207,14 @@
 
                     @Override
                     public void onError(String error, Integer code) {
-                        UiUtils.showError(getContext(), error);
                         progressDialog.dismiss();
+                        // As on success, the fragment may be detached by the time the error
+                        // arrives, and there is then no screen to show it on.
+                        Context currentContext = getContext();
+                        if (currentContext == null) {
+                            return;
+                        }
+                        UiUtils.showError(currentContext, error);
                     }
                 };
                 // enqueue runs the request asynchronously, so the handler returns true at once to
@@ -254,13 +261,21 @@
         DialogUtils.showYesNoDialog(getContext(), R.string.consult_lesson_delete_lesson_title, R.string.consult_lesson_delete_lesson_confirm, new DialogUtils.YesNoListener() {
             @Override
             public void onPositive(DialogInterface dialog, int which) {
+                Context context = getContext();
+                if(context == null) {
+                    return;
+                }
+                // The application context outlives this fragment, so the local copy can still be
+                // removed when the server answers after the user has left the screen.
+                final Context appContext = context.getApplicationContext();
                 final ProgressDialog progress = UiUtils.showProgress(getActivity());
                 ApiCallback<JsonObject> callback = new ApiCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         // The local copy is removed only after the server confirms the delete. On
-                        // error, both copies are kept.
-                        DataSyncManager.deleteExerciseOrder(getContext(), lessonId);
+                        // error, both copies are kept. The context captured before the request is
+                        // used, so this happens even if the fragment has detached meanwhile.
+                        DataSyncManager.deleteExerciseOrder(appContext, lessonId);
                         progress.dismiss();
                         FragmentActivity activity = getActivity();
                         if(activity != null) {
@@ -273,7 +288,12 @@
                     @Override
                     public void onError(String error, Integer code) {
                         progress.dismiss();
-                        UiUtils.showError(getContext(), error);
+                        // The fragment may have detached while the request ran, and there is
+                        // then no screen to show the error on.
+                        Context currentContext = getContext();
+                        if(currentContext != null) {
+                            UiUtils.showError(currentContext, error);
+                        }
                     }
                 };
                 RetrofitClient.getApi().deletePersonalLesson(lessonId).enqueue(callback);
